The analytics tests only repeat a single event back to back, and never set a user property back to a value it had before. Analytics that remembered only the latest call, or that never resent an old property value, could therefore pass. Please cover a screen and a single event that repeat with other calls in between, and a user property that returns to its earlier value. The existing checks should stay as strict as they are.

The first test calls `Analytics.track(ApprovedEvent.instance)` twice in a row and then `Analytics.track(BatchDetailsOpenedEvent(4))` twice in a row. The two calls with the single event are therefore always adjacent. If Analytics compared a single event only with the one tracked just before it, this sequence would not reveal it. In the app, other events and screens will probably fall between two attempts to send the same single event, so that is the case worth pinning down.

The user property case has the opposite gap. `IsOnlineAttribute` is set to true, true and false, and the expected log holds `is_online=true` followed by `is_online=false`. An implementation that remembered every value ever sent, and dropped all of them later, would give the same log. A user who went offline and came back would then stay marked as offline. The screens in the same test already guard against this, because ids 1, 1, 2, 1 are expected as 1, 2, 1. With true, true, false, true, the property should be logged as true, false, true, so one more expected string goes before the screen entries.

For the interleaved case I want a separate test that goes twice through the same round: a `BatchDetailsScreen`, then `ApprovedEvent`, then `BatchDetailsOpenedEvent`, both with batch id 7. The expected Firebase log is one `screen_view`, one `approved` and two `batch_details_opened` entries, in that order. In the second round the screen is still the last screen tracked, although two events came after it, so it counts as a repeat. The single event has already gone out, and only the repeatable event is logged again. Comparing the whole list also checks the order, and that nothing else is logged under that tag.

The new test needs the same clean start as the first one. The existing comment explains that the preferences outlive a test and hold the single events already sent, so without clearing them the result would depend on which test runs first. The reflection that clears them sits inside the first test. I move it, together with its comment, into a private helper called `forgetSingleEvents`, and both tests call it. Copying that expression would leave two places to fix if the `preferences` delegate were ever renamed. Clearing in a `@Before` method would also work, but the property and screen test does not need it, and an explicit call shows which tests depend on it.

I choose id 7 for the screen because the existing screen case starts and ends with id 1. If the last screen did survive from one test to the next, a shared id could make a first call look like a repeat. The comment speaks of earlier tests' couriers, so that state is probably new for each app, but a distinct id costs nothing.

No check gets weaker: the first test clears the same preferences at the same point, and the screen expectations stay as they are. I still have to check by running the class that the real Analytics resends a property which returns to an earlier value. If it does not, the new expectation points at a defect there and should not be relaxed.

@@ -17,11 +17,15 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg.substringBefore(" user") }
 
+    /** Analytics keeps the preferences of the JVM's first app, with the single events that earlier tests' couriers sent: this app sent none. */
+    private fun forgetSingleEvents() {
+        ((Analytics::class.java.getDeclaredField("preferences\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as SharedPreferences)
+            .edit().clear().commit()
+    }
+
     @Test
     fun singleEventsGoOutOnceAndRepeatableOnesEachTime() {
-        // Analytics keeps the preferences of the JVM's first app, with the single events that earlier tests' couriers sent: this app sent none
-        ((Analytics::class.java.getDeclaredField("preferences\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as SharedPreferences)
-            .edit().clear().commit()
+        forgetSingleEvents()
         repeat(2) { Analytics.track(ApprovedEvent.instance) }
         repeat(2) { Analytics.track(BatchDetailsOpenedEvent(4)) }
         assertEquals(
@@ -33,12 +37,32 @@
     }
 
     @Test
+    fun repeatsAreDroppedWithOtherCallsInBetweenToo() {
+        forgetSingleEvents()
+        repeat(2) {
+            Analytics.trackScreen(BatchDetailsScreen(7L))
+            Analytics.track(ApprovedEvent.instance)
+            Analytics.track(BatchDetailsOpenedEvent(7))
+        }
+        // The second round repeats the last screen and the single event: only the repeatable event goes out again.
+        assertEquals(
+            listOf(
+                "logEvent screen_view {batch_id=7, screen_class=batch_details, screen_name=batch_details}",
+                "logEvent approved {}",
+                "logEvent batch_details_opened {batch_id=7}",
+                "logEvent batch_details_opened {batch_id=7}"
+            ),
+            logged("FirebaseAnalytics")
+        )
+    }
+
+    @Test
     fun repeatedUserPropertiesAndScreensAreNotSentAgain() {
-        listOf(true, true, false).forEach { Analytics.setUserProperty(IsOnlineAttribute(it)) }
+        listOf(true, true, false, true).forEach { Analytics.setUserProperty(IsOnlineAttribute(it)) }
         listOf(1L, 1L, 2L, 1L).forEach { Analytics.trackScreen(BatchDetailsScreen(it)) }
         assertEquals(
             listOf(
-                "setUserProperty is_online=true", "setUserProperty is_online=false",
+                "setUserProperty is_online=true", "setUserProperty is_online=false", "setUserProperty is_online=true",
                 "logEvent screen_view {batch_id=1, screen_class=batch_details, screen_name=batch_details}",
                 "logEvent screen_view {batch_id=2, screen_class=batch_details, screen_name=batch_details}",
                 "logEvent screen_view {batch_id=1, screen_class=batch_details, screen_name=batch_details}"
